When another document is loaded while the custom family view is open, the view keeps showing what it loaded before. The only document-loaded handling refreshes a family parameter table that this view never builds, so the custom family table and the edit panel stay stale. The newly selected worksheet also probably receives no selected custom families until the user clicks in the table again. When a document is loaded and the view is visible, the table and edit panel should reload, and the table's current selection should be stored on the selected worksheet.

The constructor registers a document-loaded listener with FidesWorkSheetManager. That listener only calls refreshUI on familyParamTablePanelProxy, and only when that field is non-null and the view is visible. The table and the edit panel that setupViewContent builds are held in local variables, customFamilyTablePanel and editPanel. The listener cannot reach them, so nothing in the view reacts to a document load except that one optional panel.

The worksheet side has the same gap. The only place that calls setSelectedCustomFamilies is the table selection listener, which runs when the user changes the selection. Loading a document probably switches which worksheet getSelectedWorksheet returns. If it does, the new worksheet holds no selected families from this view until the next click, even though the table may still show rows as selected.

I will keep the table and the edit panel in two private fields instead of locals, so the listener can reach them. setupViewContent assigns the fields. The selection lambda reads them, which works the same as reading effectively final locals. The method reference customFamilyTablePanel::refreshUI is evaluated when the edit panel is constructed, so it still binds to the very table shown on the left, and the comment above it stays true. The listener calls a new private method only when customFamilyTablePanel is non-null and the view is visible. This mirrors the guard already used for familyParamTablePanelProxy. The null check matters because the listener is registered in the constructor, before setupViewContent has built anything. The method reloads the table, reloads the edit panel, and passes the table's getSelectedItems to the selected worksheet, in that order. The order matters: the selection has to be read after the refresh, so the worksheet gets what the table holds once it has reloaded.

Another option is to re-create the whole content on document load by calling setupViewContent again. That would also rebuild the disclaimer panel and the split position, lose the user's layout, and depend on how the base class attaches content. Refreshing the two existing components is smaller and matches how the file already treats familyParamTablePanelProxy. I also do not call setSelectedCustomFamily on the edit panel from the listener. There is no selection event there to supply a first item, and refreshing the edit panel is what setupViewContent already does when it builds it.

Edge cases: if the document loads before the view is ever shown, the fields are null and nothing happens, as today. If the view exists but is hidden, it stays untouched, consistent with the existing visibility gate. The table probably refreshes when it is next built or shown, but that still has to be checked. If the refresh clears the table's selection, getSelectedItems is probably empty, and the worksheet then gets an empty selection rather than a stale one. The familyParamTablePanelProxy branch keeps its behaviour and still runs first. The header comment describes only the old listener behaviour, so it needs to mention the reload as well.

An example: the user has two custom families selected and loads another document while the view is visible. Today the table keeps its old rows and the two highlighted entries. The newly selected worksheet's custom family selection is whatever it started with until the user clicks. With the change, the table and edit panel call refreshUI. Whatever the table still reports as selected afterwards, say the same two families if they survive the reload, is stored on the now selected worksheet. If the view is hidden at that moment, both the present and the new code do nothing for this view.

A test should pin down three things. A document-loaded event before setupViewContent throws nothing. A visible view refreshes both components and hands the table's post-refresh selection to the selected worksheet. A hidden view does neither. The router still creates the view with new CustomFamilyViewProxy(), and nothing visible to it changes.

@@ -3,7 +3,9 @@
  * left and an edit panel on the right. The edit panel gets the table's refreshUI as a callback, so
  * it can reload the table. A selection in the table sends the first selected family to the edit
  * panel and stores all selected families on the selected worksheet. A document-loaded listener
- * refreshes familyParamTablePanelProxy only when it is non-null and the view is visible.
+ * refreshes familyParamTablePanelProxy only when it is non-null and the view is visible. When the
+ * view is visible and its content has been built, the same listener also reloads the custom family
+ * table and the edit panel and stores the table's current selection on the selected worksheet.
  */
 package eu.renrero.fides.ui.view;
 
@@ -23,6 +25,10 @@
 public class CustomFamilyViewProxy extends FidesViewProxy {
     public static final String DISCLAIMER_PANEL_BEAN_NAME="customFamilyDisclaimerPanel";
     private FamilyParamTablePanelProxy familyParamTablePanelProxy;
+    // Kept as fields so the document-loaded listener can reach the components built in
+    // setupViewContent; both stay null until the content has been set up.
+    private StdUITablePanel<CustomFamilyDTO> customFamilyTablePanel;
+    private CustomFamilyEditPanelProxy editPanel;
     protected CustomFamilyViewProxy() {
         super("custom-family");
         FidesWorkSheetManager.addDocumentLoadedListener(()->{
@@ -30,7 +36,20 @@
             {
                 familyParamTablePanelProxy.refreshUI();
             }
+            if(customFamilyTablePanel!=null && isVisible())
+            {
+                refreshCustomFamilies();
+            }
         });
+    }
+
+    // Reloads the custom family table and the edit panel after a document has been loaded, then
+    // stores whatever the table still has selected on the now selected worksheet, so the worksheet
+    // does not have to wait for the next selection event.
+    private void refreshCustomFamilies() {
+        customFamilyTablePanel.refreshUI();
+        editPanel.refreshUI();
+        FidesWorkSheetManager.getSelectedWorksheet().setSelectedCustomFamilies(customFamilyTablePanel.getSelectedItems());
     }
 
     @Override
@@ -45,10 +64,10 @@
         var splitPanel = StdSpringUtil.getBeanInstance(StdUISplitPanel.class);
         splitPanel.setSplitOrientation(StdUIOrientation.HORIZONTAL);
         splitPanel.setSplitPosition(300,false);
-        StdUITablePanel<CustomFamilyDTO> customFamilyTablePanel= new CustomFamilyTablePanelProxy();
+        customFamilyTablePanel= new CustomFamilyTablePanelProxy();
         // The method reference is bound to this table instance, so the callback reloads the table
         // shown on the left.
-        var editPanel = new CustomFamilyEditPanelProxy(customFamilyTablePanel::refreshUI);
+        editPanel = new CustomFamilyEditPanelProxy(customFamilyTablePanel::refreshUI);
         editPanel.refreshUI();
         splitPanel.setSecondComponent(editPanel);
         customFamilyTablePanel.refreshUI();
